In buildRequest, each optional field (serviceInfo, idNum, mobileNum, userName) is looked up twice: once to check for null and again to use it. This is inconsistent with how spid and channelFlag are handled just above. Each field should be read once, with behaviour unchanged.

Today buildRequest handles its optional fields in two ways. For spid and channelFlag it reads the field into a local (time, channel), tests that local for null and uses it. For serviceInfo, idNum, mobileNum and userName it calls data.getField with the same key twice: once in the if condition and again inside the body before the String cast. The double lookup is noisy. It also repeats each key string twice, so a typo in only one of them would make the check and the use disagree without anyone noticing. It breaks the pattern the method already sets a few lines earlier, too.

I want to bring those four blocks in line with the channelFlag idiom. Each gets a local Object named after its key, a null test on the local, and the cast and conversion applied to the local. I considered a small helper that returns a char[] or null for an optional key. But serviceInfo goes through info.setTraceNo as a String rather than through SkinHelper.toCharArray, so a helper would cover only three of the four fields. It would also read less like the surrounding code. Plain locals keep each block self-explanatory and match the existing style.

Behaviour must stay the same. A missing field still leaves the target untouched. A present non-String value still throws ClassCastException at the same cast, which keeps the comment about every non-null field being a String accurate. The required field account2, which sits between serviceInfo and idNum, is read unconditionally as before and stays as it is. The only difference is that getField runs once per optional key instead of twice. That is probably a plain lookup, so it should not matter. A test should pin down that a record with serviceInfo set to "ABC" and no idNum still produces trace number "ABC" and a null cardSeq. It should also check that a record carrying userName "Li" still gets msgType equal to the characters of "Li".

For example, with serviceInfo "ABC" the present code calls getField("serviceInfo") twice and passes "ABC" to setTraceNo. The new code calls it once and passes the same "ABC". With idNum absent, both versions skip the assignment and cardSeq keeps its default.

@@ -72,18 +72,22 @@
         if (channel != null) {
             info.balance = (Double) channel;
         }
-        if (data.getField("serviceInfo") != null) {
-            info.setTraceNo((String) data.getField("serviceInfo"));
+        Object serviceInfo = data.getField("serviceInfo");
+        if (serviceInfo != null) {
+            info.setTraceNo((String) serviceInfo);
         }
         info.terminalId = SkinHelper.toCharArray((String) data.getField("account2"));
-        if (data.getField("idNum") != null) {
-            info.cardSeq = SkinHelper.toCharArray((String) data.getField("idNum"));
+        Object idNum = data.getField("idNum");
+        if (idNum != null) {
+            info.cardSeq = SkinHelper.toCharArray((String) idNum);
         }
-        if (data.getField("mobileNum") != null) {
-            info.pinBlock = SkinHelper.toCharArray((String) data.getField("mobileNum"));
+        Object mobileNum = data.getField("mobileNum");
+        if (mobileNum != null) {
+            info.pinBlock = SkinHelper.toCharArray((String) mobileNum);
         }
-        if (data.getField("userName") != null) {
-            info.msgType = SkinHelper.toCharArray((String) data.getField("userName"));
+        Object userName = data.getField("userName");
+        if (userName != null) {
+            info.msgType = SkinHelper.toCharArray((String) userName);
         }
         this.pendingRequest = info;
         return info;
